Callers that need to know whether a payment method can be shown each read the raw list of available methods and search it for a literal key such as "cash". On a model that has no list yet, this throws. Cash on delivery also depends on the separate COD flag. The payment model should answer these questions itself, safely, with one shared key for cash.

Today the model only hands out the list. `getAvailablePaymentMethods` returns `availablePaymentMethod` as it is. That field is null on a freshly constructed `CartPaymentModel` until `setCartDetails` or `setAvailablePaymentMethod` runs. The wallet checkout presenter builds its model with the no-argument constructor and tests `getAvailablePaymentMethods().contains("cash")` next to the COD state. So the knowledge that "cash" is the cash-on-delivery key and that COD needs both the flag and the list entry sits in caller code. The model already owns both pieces of data: `isCodAvailable` and the copied method list.

The key is the first thing to fix. A public constant for the cash method key lets callers stop spelling the string themselves. I put it beside `CREATOR`, the other public static member. The second fix is a membership query, `isPaymentMethodAvailable(String)`. It returns false when the key is null or no list has been set, instead of throwing a NullPointerException. The third is a cash-on-delivery query that combines `isCodAvailable` with a check for the cash key. The alternative is to make `getAvailablePaymentMethods` return an empty list when none is set. I rejected it because it changes what an existing getter returns, and callers may probably treat null as "not loaded". The new methods only add behaviour and leave every current call untouched.

Edge cases follow from the field's life cycle. `setAvailablePaymentMethod` stores a clone, so the query reflects the list as copied at that call, not later edits to the cart's list. A null method key yields false rather than searching the list for null. Nothing here touches parceling. `writeToParcel` and the Parcel constructor keep their field order, and the constant is static, so it is never written. The query reads `availablePaymentMethod` after unparceling exactly as before, because `createStringArrayList` restores it, possibly as null. Callers can move to the new methods over time. Nothing forces them to, since the getter is unchanged.

Take two examples. First, a cart whose available methods are ["cash", "card"] with COD available. Today the caller's `contains("cash")` gives true. Under the new code the membership query for the cash key gives true, and the COD query also gives true. If the same cart reports COD as unavailable, the COD query gives false while the membership query still gives true. Second, a bare `new CartPaymentModel()` that has not been filled. Today `getAvailablePaymentMethods().contains("cash")` throws a NullPointerException. Under the new code both queries return false.

A test should pin down four cases. An unfilled model returns false from both queries. A null key returns false. A model filled through `setAvailablePaymentMethod` with ["card"] reports the cash key as unavailable. A model with the cash key returns true from the COD query only when `setCodAvailable(true)` has also been called. One more case should check that a parcel round trip keeps the same answers.

@@ -31,6 +31,10 @@
         }
     };
     /**
+     * Payment method key the cart uses for cash on delivery in its available payment method list.
+     */
+    public static final String PAYMENT_METHOD_CASH = "cash";
+    /**
      * Holds its own copy of the list made in setAvailablePaymentMethod, so later edits to the
      * cart's list do not show here.
      */
@@ -90,6 +94,23 @@
 
     public ArrayList<String> getAvailablePaymentMethods() {
         return availablePaymentMethod;
+    }
+
+    /**
+     * Tells whether the given method key is in the available payment method list. Returns false
+     * when no list has been set yet or the key is null, instead of throwing.
+     */
+    public boolean isPaymentMethodAvailable(String method) {
+        return method != null && availablePaymentMethod != null
+                && availablePaymentMethod.contains(method);
+    }
+
+    /**
+     * Cash on delivery can be offered only when the cart reports COD as available and the cash
+     * method is also in the available payment method list.
+     */
+    public boolean canOfferCashOnDelivery() {
+        return isCodAvailable && isPaymentMethodAvailable(PAYMENT_METHOD_CASH);
     }
 
     public void setAvailablePaymentMethod(ArrayList<String> availablePaymentMethod) {
